After a successful login the screen finishes right away and only then asks JPush to register the user id as the push alias. If JPush answers with a timeout, the retry planned for a minute later belongs to the login screen, and that screen's teardown cancels it. So in practice a timed-out alias is never retried and the user gets no targeted pushes until the next login. Alias registration should keep retrying after the login screen has closed, but stop after a reasonable number of attempts. A newer login should take over from an older one that is still pending.

Today the login flow ends in getLoginDataSuccess. It saves the user id, nickname, login info and login state, shows the success toast and calls finish(). After that it calls JPushInterface.setAliasAndTags with TempLoginConfig.sf_getSueid() and the activity's mAliasCallback. The callback treats code 6002 as a timeout and, if mDestroyed is false, posts MSG_SET_ALIAS to mHandler with a 60 second delay. onDestroy sets mDestroyed to true and calls mHandler.removeMessages(MSG_SET_ALIAS).

Put together, the retry cannot work. finish() has already been called before the alias request even goes out, so the activity is on its way to onDestroy. If the timeout result arrives after onDestroy, mDestroyed is true and nothing is queued. If it arrives a little earlier, the message is queued, and onDestroy removes it a moment later. A 60 second delay on a screen that lives for milliseconds after the request is never going to fire. The retry branch is effectively dead code, and the user stays without a push alias until they log in again.

The root cause is that the retry state is owned by the wrong object. mHandler is an anonymous inner Handler and mAliasCallback is an anonymous inner callback, so both hold the activity. The cancellation in onDestroy exists to keep that handler from touching a dead screen. That protects the activity, but only by giving up the retry. The success branch also calls finish() again on a screen that finished before the request was sent, which shows the callback was written as if the screen were still around.

I also considered moving finish() until after the alias result arrives. That would keep the screen open for up to a minute or longer on a timeout and block the user behind a push detail that has nothing to do with logging in, so I reject it. Dropping the removeMessages call in onDestroy and letting the inner handler fire anyway would keep a destroyed activity alive for a minute and run its callback against it. That is the very leak the current code avoids.

The approach I take is a small private static nested registrar inside the activity. It owns the retry. It keeps only the application context, obtained with getApplicationContext(), and a Handler bound to Looper.getMainLooper(), so it holds no reference to the screen and does not care when the screen goes away. getLoginDataSuccess keeps its order: it still calls finish() and then hands the alias from TempLoginConfig.sf_getSueid() to the registrar. The activity's MSG_SET_ALIAS, mDestroyed, mAliasCallback and mHandler members go away, and so does the onDestroy override, which only did the cancellation. All of these are private, so nothing elsewhere depends on them. Callers that start the screen with an Intent see no difference.

Keeping the retry alive on its own is not enough, because the old behaviour would retry every minute forever while JPush keeps timing out. Once the retry outlives the screen, that endless loop would actually run. So I cap timeouts at a fixed number of retries per alias, set to five here, with the same 60 second delay the code uses today (1000 * 60 ms). When the cap is reached, the registrar logs that it is giving up and clears its pending state.

A second edge case appears once the state is process-wide. The login screen can be opened again from other screens, for example the goods detail and group purchase detail screens start it with startActivity. Someone might log in as one user, hit a timeout, and log in again as another user before the minute is up. The registrar therefore remembers the alias it is currently working on. A new registration removes any queued MSG_SET_ALIAS, resets the retry count and replaces the pending alias. A delayed retry whose alias no longer matches is dropped, and so is a timeout result for a replaced alias. Only the latest user's alias keeps being retried.

On threading, JPush probably calls the TagAliasCallback on one of its own threads rather than the main thread. The registrar's pending alias and retry count are plain static fields, so I do not touch them from the callback. The callback only forwards code and alias to the main-looper handler as a result message, and all state changes happen there. That keeps the logic single-threaded without adding locks.

The result codes keep their present meaning. Code 0 still logs "Set tag and alias success" and calls TempLoginConfig.setJpshAlias(alias, true), and it clears the pending state when the alias matches. It no longer calls finish(), and it drops the stray sf_getSueid() call whose result was ignored. Code 6002 keeps its log text "Failed to set alias and tags due to timeout. Try again after 60s." whenever a retry is actually queued. Any other code still logs "Failed with errorCode = " plus the code, and it now also stops tracking that alias. An empty user id is logged and skipped instead of being sent to JPush.

Take a concrete run where login succeeds with user id "1024" and JPush answers 6002. Today finish() runs first, then the request goes out. The timeout lands after or just before onDestroy, and either way no MSG_SET_ALIAS survives, so JPush is asked exactly once. With the registrar, the same timeout sets the retry count to 1 and queues a retry for 60000 ms later. That retry runs even though the login screen is gone. If JPush keeps timing out, attempts continue once a minute until the sixth timeout, which is reported as giving up after 5 retries.

For the replacement case, say "1024" times out and a retry is queued. Then the user logs in again as "2048" thirty seconds later. register removes the queued message, sets the pending alias to "2048" with a count of 0 and sends immediately. If a late 6002 for "1024" still comes back, it does not match and queues nothing, so no further request is made for the old id.

The comments need matching updates. The file header says the timeout retry runs through mHandler and that onDestroy cancels it. That becomes false, so I rewrite it to describe a registrar that outlives the screen, bounds its retries and lets a newer login replace a pending one. The comment before the alias call in getLoginDataSuccess talks about the callback calling finish again, and I replace it. The comment at the top of that method, which says the saved user id is read back to set the alias, stays true. New imports are android.content.Context and android.os.Looper. JPushInterface, TagAliasCallback, Handler, Message, Set and TextUtils are all still in use.

A test should drive the registrar's result handling directly. It should pin down that a 6002 for the current alias queues exactly one delayed MSG_SET_ALIAS and that the sixth consecutive timeout queues nothing. It should check that a second register call removes the pending retry of the first and that a retry or timeout carrying a stale alias is ignored. It should check that code 0 still marks the alias with setJpshAlias(alias, true). Finally, no path in the registrar should keep a reference to an Activity.

@@ -3,16 +3,19 @@
  * credentials through a PreLoginI presenter. On the login click the password is hashed and handed
  * to the presenter with the device UUID, and the presenter reports back through the ViewLoginI
  * methods here. A successful login saves the user id, nickname, login data and state, finishes the
- * screen and registers the user id as the JPush alias. A JPush timeout schedules a retry one
- * minute later through mHandler, and onDestroy cancels any pending retry.
+ * screen and registers the user id as the JPush alias through a registrar that outlives the
+ * screen: a JPush timeout schedules a retry one minute later on the main looper, up to a fixed
+ * number of times, and a newer login replaces any retry that is still pending.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -180,9 +183,9 @@
         Constants.TYPE1 = TempDataUtils.string2Int(data.getResult().getSysUser().getSuseType());
         Toast.makeText(this, "登录成功！", Toast.LENGTH_SHORT).show();
         finish();
-        // finish only schedules the screen to close, so this alias registration still runs; its
-        // callback may call finish again.
-        JPushInterface.setAliasAndTags(getApplicationContext(), TempLoginConfig.sf_getSueid(), null, mAliasCallback);
+        // The alias registration is not tied to this screen, so a timeout retry still happens
+        // after the screen has closed.
+        AliasRegistrar.register(getApplicationContext(), TempLoginConfig.sf_getSueid());
     }
 
     @Override
@@ -233,85 +236,148 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        JPushInterface.onResume(this);
+    }
+
     /**
-     * Message.what value that marks a delayed alias retry.
+     * Registers the logged-in user id as the JPush alias independently of the login screen, which
+     * finishes right after a successful login. It keeps only the application context and a handler
+     * on the main looper, so no activity is held. A timeout (code 6002) retries after 60 seconds,
+     * at most MAX_ALIAS_RETRIES times per alias. A newer registration replaces a pending retry, so
+     * only the latest alias keeps being retried.
      */
-    private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * Set in onDestroy so that a timeout result arriving afterwards queues no further retry.
-     */
-    private boolean mDestroyed;
-
-    /**
-     * Handles JPush's reply to setAliasAndTags. Code 0 records the alias as set and finishes the
-     * screen. Code 6002, a timeout, retries after 60 seconds through mHandler unless the screen is
-     * destroyed. Any other code is only logged.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+    private static final class AliasRegistrar {
+        /**
+         * Message.what value that marks a delayed alias retry.
+         */
+        private static final int MSG_SET_ALIAS = 1001;
+        /**
+         * Message.what value that carries a JPush result to the main looper, with the code in arg1
+         * and the alias in obj.
+         */
+        private static final int MSG_ALIAS_RESULT = 1002;
+        /**
+         * Delay before a retry after a timeout; 1000 * 60 gives 60000 ms.
+         */
+        private static final long RETRY_DELAY_MS = 1000 * 60;
+        /**
+         * Number of timeout retries allowed for one alias before giving up.
+         */
+        private static final int MAX_ALIAS_RETRIES = 5;
+
+        /**
+         * The following fields are only touched on the main looper.
+         */
+        private static Context sAppContext;
+        private static String sPendingAlias;
+        private static int sRetryCount;
+
+        private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_SET_ALIAS:
+                        String alias = (String) msg.obj;
+                        if (alias == null || !alias.equals(sPendingAlias)) {
+                            Debug.error("Dropped alias retry replaced by a newer login.");
+                            break;
+                        }
+                        Debug.error("Set alias in handler.");
+                        send(alias);
+                        break;
+                    case MSG_ALIAS_RESULT:
+                        handleResult(msg.arg1, (String) msg.obj);
+                        break;
+                    default:
+                        Debug.error("Unhandled msg - " + msg.what);
+                }
+            }
+        };
+
+        /**
+         * Forwards JPush's reply to the main looper so that the retry state is changed on one
+         * thread only.
+         */
+        private static final TagAliasCallback sAliasCallback = new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                sHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
+            }
+        };
+
+        private AliasRegistrar() {
+        }
+
+        /**
+         * Starts registering the alias, dropping any retry still pending for an earlier alias.
+         * An empty alias is only logged.
+         */
+        static void register(Context context, String alias) {
+            if (TextUtils.isEmpty(alias)) {
+                Debug.error("Skip setting alias: no user id.");
+                return;
+            }
+            sAppContext = context.getApplicationContext();
+            sHandler.removeMessages(MSG_SET_ALIAS);
+            sPendingAlias = alias;
+            sRetryCount = 0;
+            send(alias);
+        }
+
+        private static void send(String alias) {
+            JPushInterface.setAliasAndTags(sAppContext, alias, null, sAliasCallback);
+        }
+
+        /**
+         * Code 0 records the alias as set. Code 6002, a timeout, retries the current alias after
+         * 60 seconds until MAX_ALIAS_RETRIES is reached. Any other code is logged and ends the
+         * attempts for that alias.
+         */
+        private static void handleResult(int code, String alias) {
+            boolean current = alias != null && alias.equals(sPendingAlias);
+            String logs;
             switch (code) {
                 case 0:
-                    String logs = "Set tag and alias success";
+                    logs = "Set tag and alias success";
                     Debug.error(logs);
-                    TempLoginConfig.sf_getSueid();
                     //更新jpush
                     TempLoginConfig.setJpshAlias(alias, true);
-                    finish();
+                    if (current) {
+                        sPendingAlias = null;
+                        sRetryCount = 0;
+                    }
                     break;
                 case 6002:
+                    if (!current) {
+                        Debug.error("Timeout for an alias replaced by a newer login, no retry.");
+                        break;
+                    }
+                    if (sRetryCount >= MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Debug.error(logs);
+                        sPendingAlias = null;
+                        sRetryCount = 0;
+                        break;
+                    }
+                    sRetryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Debug.error(logs);
-                    if (!mDestroyed) {
-                        // The alias travels as Message.obj, and 1000 * 60 gives the 60000 ms
-                        // delay.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
+                    // The alias travels as Message.obj so a stale retry can be recognised.
+                    sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     Debug.error(logs);
-            }
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-        }
-    };
-
-    /**
-     * Created with the activity, so it uses the looper of the thread that builds it. On
-     * MSG_SET_ALIAS it calls setAliasAndTags again with the alias from msg.obj and the same
-     * callback, so repeated timeouts retry once a minute.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    Debug.error("Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                    break;
-                default:
-                    Debug.error("Unhandled msg - " + msg.what);
-            }
-        }
-    };
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        JPushInterface.onResume(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        mDestroyed = true;
-        // Drops a queued retry so that the handler does not call JPush for a destroyed screen.
-        mHandler.removeMessages(MSG_SET_ALIAS);
-        super.onDestroy();
+                    if (current) {
+                        sPendingAlias = null;
+                        sRetryCount = 0;
+                    }
+            }
+        }
     }
 }
